The dashboard entry holds its family members and prospective electors as two bare lists that Gson leaves null when the server omits them. Any screen that wants to add one locally tagged member or newly registered elector, drop one, or show how many there are has to null-check, maybe build a list, and write it back itself. That logic gets repeated and is easy to get wrong. The entry should let callers add, add in bulk, remove and count entries of either list directly. A list that was absent should stay null until something is actually added to it.

Today the class is a plain Gson model. The two nested collections, memberDetails for the member_details key and pros_electors for the pros_electors key, are ArrayList fields with ordinary getters and setters. The field comments already spell out the awkward part: when the JSON leaves either key out, the field stays null rather than empty. The getter hands back the stored list itself, so anything done through it changes this object.

That combination pushes work onto every caller. To show "3 family members" a screen has to write something like getMemberDetails() == null ? 0 : getMemberDetails().size(). To add a member the user has just tagged, it has to fetch the list, check for null, create an ArrayList if needed, add to it and call setMemberDetails so the new list is stored. Forget the set call after creating a fresh list and the addition silently goes nowhere. Forget the null check and the app crashes on any account whose response had no members. The same applies to pros_electors. GetDashboardResponse holds a DashboardData and exposes it through getData, so every consumer of the dashboard meets these lists through this class. That makes this class the natural single place for the handling.

What I want is a small set of helpers per list. Each list gets a single add, a bulk add, a remove and a count. They work directly on the stored field and never replace it with a copy. That matches the existing "getter returns this same list" contract: a caller holding the list from getMemberDetails sees items added through the new helper, as long as the list already existed.

One choice is when to create a list. I could initialise both fields to empty lists at declaration, or have the getters return an empty list when null. Both change what callers get today. Code that checks getMemberDetails() == null to decide whether the server sent any members would quietly start taking the other branch. The comments also promise null-when-absent. So I leave the fields and existing getters alone, and create a list only at the moment something is really added. The single add returns early for a null item before touching the field. The bulk add just loops over the single add. An empty collection, or one holding only nulls, therefore leaves a null field null. A null collection argument is treated as nothing to add.

I drop null elements rather than storing them. ArrayList would accept them, but a null MemberListData or ProspectiveVotersData in the list is almost certainly a caller bug, and it would crash whatever adapter later renders the row. This is part of what "add one member" means here, not a general null-guarding pass over the class. The existing setters still accept whatever they are given, null lists included.

Removal uses ArrayList.remove(Object), which removes the first element equal to the argument. Whether that means "same instance" or "same contents" depends on MemberListData and ProspectiveVotersData. They are probably plain Gson models without their own equals, so in practice it will most likely be identity. I describe it in the comment as matching with the element type's equals, which stays true whichever way those classes behave. When the field is null the method returns false without creating a list. The short-circuit in memberDetails != null && memberDetails.remove(member) gives exactly that.

The counts return 0 for a null field and size() otherwise. These are pure reads and create nothing. A dashboard asking for the count of an account with no members does not turn a null list into an empty one.

Naming follows the file's existing style rather than Java convention. The prospective elector accessors are already getPros_electors and setPros_electors, so the new ones become addPros_elector, addPros_electors, removePros_elector and getPros_electorsCount. The member side follows getMemberDetails with addMemberDetail, addMemberDetails, removeMemberDetail and getMemberCount. None of these collide with field names. Gson binds by field, not by getter, so the extra get-prefixed count methods do not show up in parsing or in any JSON the class might produce.

The bulk add takes a Collection with a wildcard bound, not an ArrayList, so callers can pass any list or set they already have. That needs a java.util.Collection import next to the existing ArrayList import. Nothing else new is needed.

Comments have to follow the behaviour. The class header currently includes "Getters and setters pass values through unchanged". That stays true, but it should also say that the new helpers act on the same stored lists and create a list on first add. The memberDetails field comment says the field stays null when the JSON omits the key. After this change that is only true until something is added, so I reword it to say it stays null when the key is absent and nothing has been added through the helpers. The pros_electors comment says it follows the same null-when-absent rule as memberDetails. I extend it the same way and name its own add methods.

A worked example: a response whose data object has no member_details key. Today getMemberDetails() returns null, and a caller counting members must special-case it. After the change getMemberCount() returns 0 and getMemberDetails() is still null. Calling addMemberDetail(m) then creates a one-element list holding m, so getMemberCount() returns 1 and getMemberDetails() returns that list. A second example: pros_electors arrives with two entries a and b. getPros_electorsCount() returns 2. removePros_elector(a) returns true, and the count becomes 1 with b left in place. A second removePros_elector(a) returns false. addPros_electors on an empty list changes nothing, so the count stays 1.

One thing to check is Java serialization. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, public methods included. Adding methods changes that computed value. The fields and their types stay exactly as they are, so the logical stored form does not change. These objects are probably passed between screens within one installed build rather than written to disk, in which case this is harmless. Whether anything persists a serialized DashboardData across app versions still has to be checked. I deliberately do not add a serialVersionUID now: I do not know the old computed value, and an arbitrary one would break compatibility just the same.

Tests should pin down the null-preserving behaviour. On a fresh object both counts are 0, both getters return null, removal returns false, and adding an empty or all-null collection leaves the getters null. A single add on a fresh object creates the list, and a second add goes into the same list instance the getter returned earlier. A bulk add keeps iteration order. Removing an item that is present returns true and lowers the count, and removing it again returns false. A test that parses JSON without these keys through Gson and checks the getters still return null confirms parsing behaviour did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard entry that Gson fills from snake_case JSON keys: a name, epic_no and state,
  * three numeric status codes, verification details, a linked mobile number, and two nested lists
- * of MemberListData and ProspectiveVotersData. Getters and setters pass values through unchanged.
+ * of MemberListData and ProspectiveVotersData. Getters and setters pass values through unchanged;
+ * the add, remove and count helpers for the two lists work on the same stored lists, creating a
+ * list only on the first add when the JSON left it out.
  * Serializable lets the whole object, lists included, go through Java serialization, provided
  * those element types are serializable as well.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DashboardData implements Serializable {
 
@@ -74,8 +77,51 @@
     }
 
     /**
-     * Stays null, not empty, when the JSON omits member_details; the getter returns this same
-     * list, so edits made through it change this object.
+     * Appends one member, creating the list if it is still null. A null member is ignored and
+     * leaves the list as it was.
+     */
+    public void addMemberDetail(MemberListData member) {
+        if (member == null) {
+            return;
+        }
+        if (memberDetails == null) {
+            memberDetails = new ArrayList<>();
+        }
+        memberDetails.add(member);
+    }
+
+    /**
+     * Appends every non-null member of the given collection in its iteration order. A null or
+     * empty collection leaves the list untouched, so it stays null if it was null.
+     */
+    public void addMemberDetails(Collection<? extends MemberListData> members) {
+        if (members == null) {
+            return;
+        }
+        for (MemberListData member : members) {
+            addMemberDetail(member);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given member, matched with MemberListData.equals.
+     * Returns false when the list is null or does not hold it.
+     */
+    public boolean removeMemberDetail(MemberListData member) {
+        return memberDetails != null && memberDetails.remove(member);
+    }
+
+    /**
+     * Number of members held, or 0 when member_details was absent and nothing has been added.
+     */
+    public int getMemberCount() {
+        return memberDetails == null ? 0 : memberDetails.size();
+    }
+
+    /**
+     * Stays null, not empty, when the JSON omits member_details and nothing has been added
+     * through addMemberDetail or addMemberDetails; the getter returns this same list, so edits
+     * made through it change this object.
      */
     @SerializedName("member_details")
     @Expose
@@ -102,8 +148,52 @@
     }
 
     /**
-     * Follows the same null-when-absent rule as memberDetails; the items are ProspectiveVotersData
-     * objects built by Gson.
+     * Appends one prospective elector, creating the list if it is still null. A null elector is
+     * ignored and leaves the list as it was.
+     */
+    public void addPros_elector(ProspectiveVotersData elector) {
+        if (elector == null) {
+            return;
+        }
+        if (pros_electors == null) {
+            pros_electors = new ArrayList<>();
+        }
+        pros_electors.add(elector);
+    }
+
+    /**
+     * Appends every non-null elector of the given collection in its iteration order. A null or
+     * empty collection leaves the list untouched, so it stays null if it was null.
+     */
+    public void addPros_electors(Collection<? extends ProspectiveVotersData> electors) {
+        if (electors == null) {
+            return;
+        }
+        for (ProspectiveVotersData elector : electors) {
+            addPros_elector(elector);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given elector, matched with ProspectiveVotersData.equals.
+     * Returns false when the list is null or does not hold it.
+     */
+    public boolean removePros_elector(ProspectiveVotersData elector) {
+        return pros_electors != null && pros_electors.remove(elector);
+    }
+
+    /**
+     * Number of prospective electors held, or 0 when pros_electors was absent and nothing has
+     * been added.
+     */
+    public int getPros_electorsCount() {
+        return pros_electors == null ? 0 : pros_electors.size();
+    }
+
+    /**
+     * Follows the same null-when-absent rule as memberDetails, staying null until something is
+     * added through addPros_elector or addPros_electors; the items are ProspectiveVotersData
+     * objects built by Gson or added by the caller.
      */
     @SerializedName("pros_electors")
     @Expose
